The look-at-me grid can only take a complete list of bids for each mode. When another batch of bids arrives, the caller has to pass the whole list again and every section is rebuilt. The adapter also keeps the caller's own list and builds its sections as views on it. If that list grows afterwards, the header totals run ahead of the rows actually shown, and the rows may break. Callers should be able to add a batch to either mode and see it continue the last section. The adapter should stop depending on the caller's list once it has been handed over.

Today the adapter receives its bids only through setTargetItems and setCompetitionItems. Each one calls paginate to rebuild the whole page container for that mode and then stores the list it was given. paginate clears the container and walks the list in steps of 20. For each step it hands list.subList(...) to splitIntoPages and adds the result as one section. Because the stored list is the caller's own object, the adapter and the caller share it from then on.

That sharing causes the weakness I want to remove. The activity passes its own profileBids and competitionBids lists. If it later adds bids to one of them without calling the setter again, the two halves of the adapter drift apart. The header reads targetItems.size() or competitionItems.size() live. The sections were fixed when paginate ran. Take a list of 47 bids that later grows by 10. There are still three sections, the last holding 7 bids in rows of 4 and 3. The subtitle reports 57, and the header of section 2 computes sectionStart 41 and sectionEnd min(60, 57) = 57. It announces "41 to 57" above seven pictures. Worse, every section starts life as a subList view of the caller's list. If splitIntoPages keeps views rather than copying, which I still have to check but think probable, the next getProfiles after the growth throws ConcurrentModificationException.

The other half of the need is growth itself. A paged grid naturally fills in batches, but the only way to grow it now is to hand over the full list and rebuild every section from scratch. I want callers to be able to append a batch per mode. The new bids should fill the trailing section's last row first and then open new sections as needed. The sections before that stay untouched.

I settle ownership first, because appending depends on it. The setters will copy the incoming list into a fresh ArrayList, store that copy and paginate from it. Appending then adds to the adapter's own list, which is always mutable. The activity may have passed an unmodifiable list, and this does not matter. A caller who changes its own list later no longer changes what the adapter reports. The header count and the sections always come from the same stored list, and only the adapter's own methods change it.

The copy alone is not enough once the adapter mutates its own list. If sections stayed subList views of targetItems, an append would invalidate every earlier section's view. The same exception would return, now caused by the adapter itself. So each section is built from its own copy of its slice, new ArrayList of the subList, before it goes to splitIntoPages. Whatever splitIntoPages does with that slice, nothing ever modifies it afterwards.

I considered leaving ownership with the caller and offering only a hint to rebuild. That keeps the live-size header problem and forces a full rebuild on every batch. I also considered rebuilding everything on append, which would be simplest. But the sections are numbered and sized by fixed blocks of 20. Only the trailing, possibly partial block can change when bids are added at the end. Rebuilding just that block is both correct and cheap.

The append logic works from the size before the batch, call it firstNew. The block that may be partial starts at (firstNew / 20) * 20. If that start is below firstNew, the last section in the container is partial, so I remove it and rebuild from that start. If the start equals firstNew, every existing section is full, nothing is removed, and building simply continues from firstNew. Take 47 existing bids and 10 appended. The start is 40, section 2 with its 7 bids is dropped, and a section of 17 bids is built from positions 40 to 56 in rows of 4, 4, 4, 4 and 1. The header of section 2 then shows 41 to 57 with a subtitle of 57, matching what is drawn. With 40 existing bids and 5 appended, the start is 40, nothing is removed, and a third section of 5 bids appears. An empty batch returns at once and changes nothing.

To share the section-building loop between the full build and the partial one, I factor it into a helper. It takes a list, a starting position and a container, and adds sections in steps of 20 from there. paginate then becomes "clear, then build from 0". For any list this yields the same sections as today's Math.ceil loop: 45 bids still give sections of 20, 20 and 5, and the last one becomes rows of 4 and 1.

The section size of 20 is spelled out three times today: as 20 in getSectionItemId, as 4 * 5 in the header and as 5 * 4 in paginate. The new append code needs it a fourth time. I give it one private constant and use it everywhere. Its value stays 20, so item ids are unchanged: section 2, row 3 still gives 43. Header numbering is also unchanged. I keep columnCount out of this constant. The header and the id scheme have always assumed four columns, and changing that is a separate question.

The header currently picks the item list with its own switch on the mode, mirroring getPages. I move that choice into a small private getItems next to getPages. That way the header and any later code read the same mode-selected list in one way. The mode behaviour itself and setMode stay as they are.

The stored lists now start as empty ArrayLists instead of null. Appending to a mode that was never set therefore just works, building sections from the first batch. The header comment claiming the list "must already be set" would become false, so I rewrite it. The comment now says the stored list is the one the sections came from. The field comment on the page containers also changes, since they are now extended by append as well as rebuilt by paginate.

Callers keep working as they do. setTargetItems and setCompetitionItems take the same argument and produce the same sections. A null argument still fails inside the setter, now in the copy rather than in paginate, and the stored list stays as it was. The visible difference is that the adapter no longer tracks later changes to the passed list. That difference is the point of the task. Like the setters, the append methods do not refresh the list view. The caller still has to do that after changing data, probably the same way it does after setting items today.

A test should pin down several things. Appending 10 bids to 47 gives three sections of 20, 20 and 17, and the first two are the same section objects as before. Appending 5 to 40 adds a third section and removes nothing. An empty append leaves the counts alone. Growing the caller's original list after setTargetItems changes neither getSectionCount nor the header subtitle. Ids for section 2, row 3 stay 43. Repeated appends, for example twenty single bids, must give the same sections as one set of all of them.

@@ -33,13 +33,23 @@
     private Context context;
     /**
      * Nested as sections, then rows, then bids; paginate rebuilds it each time the matching items
-     * are set.
+     * are set, and append extends it when more items arrive. Each section is built from its own
+     * copy of its bids, so later growth of the item list never reaches into rows already built.
      */
     public List<List<List<Bid>>> targetPages = new ArrayList<>();
     public List<List<List<Bid>>> competitionPages = new ArrayList<>();
 
-    protected List<Bid> targetItems;
-    protected List<Bid> competitionItems;
+    /**
+     * The adapter's own copies of the bids for each mode. They start empty and change only through
+     * the set and append methods, so they always match the pages built from them.
+     */
+    protected List<Bid> targetItems = new ArrayList<>();
+    protected List<Bid> competitionItems = new ArrayList<>();
+
+    /**
+     * Bids per section: five rows of four.
+     */
+    private static final int SECTION_SIZE = 4 * 5;
 
     /**
      * Starts as Targets; changing it switches every getter between the two page sets and the two
@@ -73,7 +83,7 @@
     public final long getSectionItemId(int section, int item) {
         // Each row gets a distinct id because a section holds at most 5 rows (20 bids in rows of
         // 4); for example, section 2, row 3 gives id 43.
-        return (section * 20) + item;
+        return (section * SECTION_SIZE) + item;
     }
 
     @Override
@@ -145,9 +155,41 @@
         TextView title = (TextView)header.findViewById(ViewIds.primary);
         TextView subtitle = (TextView)header.findViewById(ViewIds.secondary);
 
+        // The stored list for the current mode is the one its sections were built from, so its
+        // size drives both lines of text and always agrees with the rows shown.
+        int totalItems = getItems().size();
+        // Numbering is 1-based within sections of 20: with 47 items, section 0 shows 1 to 20 and
+        // section 2 shows 41 to 47.
+        int sectionStart = (section * SECTION_SIZE) + 1;
+        int sectionEnd = Math.min(sectionStart + SECTION_SIZE - 1, totalItems);
+
+        title.setText(String.format(context.getString(ResourceIds.lookatme_section_title), sectionStart, sectionEnd));
+        subtitle.setText(String.format(context.getString(ResourceIds.lookatme_section_subtitle), totalItems));
+
+        return header;
+    }
+
+    private List<List<List<Bid>>> getPages() {
+        List<List<List<Bid>>> pages = null;
+
+        switch (this.mode) {
+            case Targets:
+                pages = this.targetPages;
+                break;
+
+            case Competition:
+            default:
+                pages = this.competitionPages;
+                break;
+        }
+
+        return pages;
+    }
+
+    private List<Bid> getItems() {
         List<Bid> items = null;
 
-        switch(this.mode) {
+        switch (this.mode) {
             case Targets:
                 items = this.targetItems;
                 break;
@@ -158,49 +200,38 @@
                 break;
         }
 
-        // The item list for the current mode must already be set, since its size drives both lines
-        // of text.
-        int totalItems = items.size();
-        final int pageSize = 4 * 5;
-        // Numbering is 1-based within sections of 20: with 47 items, section 0 shows 1 to 20 and
-        // section 2 shows 41 to 47.
-        int sectionStart = (section * pageSize) + 1;
-        int sectionEnd = Math.min(sectionStart + pageSize - 1, totalItems);
-
-        title.setText(String.format(context.getString(ResourceIds.lookatme_section_title), sectionStart, sectionEnd));
-        subtitle.setText(String.format(context.getString(ResourceIds.lookatme_section_subtitle), totalItems));
-
-        return header;
-    }
-
-    private List<List<List<Bid>>> getPages() {
-        List<List<List<Bid>>> pages = null;
-
-        switch (this.mode) {
-            case Targets:
-                pages = this.targetPages;
-                break;
-
-            case Competition:
-            default:
-                pages = this.competitionPages;
-                break;
-        }
-
-        return pages;
-    }
-
-    /**
-     * The pages are rebuilt before the list is stored, and both come from the same list.
+        return items;
+    }
+
+    /**
+     * Stores a copy of the given list and rebuilds the pages from that copy. Later changes to the
+     * caller's list do not reach the adapter.
      */
     public final void setTargetItems(List<Bid> targets) {
-        this.paginate(targets, this.targetPages);
-        this.targetItems = targets;
+        this.targetItems = new ArrayList<>(targets);
+        this.paginate(this.targetItems, this.targetPages);
     }
 
     public final void setCompetitionItems(List<Bid> competition) {
-        this.paginate(competition, this.competitionPages);
-        this.competitionItems = competition;
+        this.competitionItems = new ArrayList<>(competition);
+        this.paginate(this.competitionItems, this.competitionPages);
+    }
+
+    /**
+     * Adds more bids after the current targets. The bids first fill the trailing section if it is
+     * not full, then open new sections; earlier sections stay as they are. Like the setters, this
+     * does not refresh the list view.
+     */
+    public final void appendTargetItems(List<Bid> targets) {
+        this.append(targets, this.targetItems, this.targetPages);
+    }
+
+    /**
+     * Adds more bids after the current competition, the same way appendTargetItems does for
+     * targets.
+     */
+    public final void appendCompetitionItems(List<Bid> competition) {
+        this.append(competition, this.competitionItems, this.competitionPages);
     }
 
     /**
@@ -220,15 +251,42 @@
      * 1.
      */
     private void paginate(List<Bid> list, List<List<List<Bid>>> container) {
-        final int pageSize = 5 * 4;
-
         container.clear();
-
-        double pageCount = Math.ceil(list.size() / ((double)pageSize));
-        int page;
-
-        for (page = 0; page < pageCount; page++) {
-            List<Bid> items = list.subList(page * pageSize, Math.min((page * pageSize) + pageSize, list.size()));
+        this.addSections(list, 0, container);
+    }
+
+    /**
+     * Appends the new bids to the stored list and rebuilds only the sections from the trailing
+     * partial one onward. For example, with 47 bids stored and 10 appended, the last section of 7
+     * is dropped and rebuilt from positions 40 to 56 as one section of 17.
+     */
+    private void append(List<Bid> more, List<Bid> items, List<List<List<Bid>>> container) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int firstNew = items.size();
+        items.addAll(more);
+
+        // The section that may be partial starts at the last multiple of SECTION_SIZE. If it
+        // starts before the first new bid, it is the last section and has to be rebuilt.
+        int start = (firstNew / SECTION_SIZE) * SECTION_SIZE;
+
+        if (start < firstNew && !container.isEmpty()) {
+            container.remove(container.size() - 1);
+        }
+
+        this.addSections(items, start, container);
+    }
+
+    /**
+     * Adds one section per SECTION_SIZE bids of the list, beginning at the given position. Each
+     * section gets a copy of its bids, so appending to the list later leaves built rows valid.
+     */
+    private void addSections(List<Bid> list, int from, List<List<List<Bid>>> container) {
+        for (int start = from; start < list.size(); start += SECTION_SIZE) {
+            int end = Math.min(start + SECTION_SIZE, list.size());
+            List<Bid> items = new ArrayList<>(list.subList(start, end));
             container.add(this.splitIntoPages(items));
         }
     }
